The error screen breaks when its message is taller than the available height, for example with a large font scale, a landscape phone or a long server text. The message is cut off with no way to read the rest, and the retry button is squeezed to nothing, so the user cannot retry. The whole message should be readable and the retry button should always keep its full height, with a clear gap between the two. A new message should start from its beginning. Short messages should stay centred, and the screen must still work inside a scrolling parent.

The screen is one Column that fills its parent, centres its children vertically and holds an icon, the message and, when a retry callback exists, a button. None of the children has a weight and nothing scrolls. Column therefore measures them in order and hands each one whatever height the earlier ones left. That works while everything fits and fails badly once the message does not.

The comment above the message says that long messages wrap instead of being cut because no maxLines is set. That holds for the width only. Once the wrapped text is taller than the height left to it, Text is limited to that height and the remaining lines are clipped. The button is measured after that, with nothing left. Its height(sizing048) respects the incoming limit, so it shrinks to zero instead of pushing back. The one control that could help the user disappears exactly when the message is longest.

Some numbers make it concrete. Take a 360dp high area, suppose the icon with its margin takes 64dp, and read sizing048 and spacing24 as 48dp and 24dp, which their names make probable. A message that needs 400dp gets 296dp today, so 104dp of it is lost and the button receives 0dp. What I want is for the button and its gap to claim 72dp first, leaving a 224dp window for the message in which the other 176dp can be scrolled into view.

The cause is measuring order, so I fix it there. With weight(1f, fill = false) on the message, Column measures the icon and the button first and offers the text only what remains. Passing false for fill matters: the text takes no more than it needs, so a short message does not stretch and Arrangement.Center still has spare space to centre the group. verticalScroll on the same Text then makes the overflow reachable.

The obvious alternative is to put verticalScroll on the whole Column. It is shorter, but the button would then sit below the fold after a long message, and a user who does not realise the screen scrolls would still see no way to retry. Wrapping icon and message together in an inner scrolling Column is also possible. It frees a little more room for text, but it adds a nesting level for a small icon, so I let only the message scroll.

The weight brings one trap. If a parent gives no height limit, as a lazy list item or a scrolling column does, fillMaxSize has no height to fill and the present screen simply wraps its content. A weighted child in an unbounded Column gets no height at all, so the message would vanish there. Some caller may well place the screen like that, and this has to keep working.

I handle it with a small private layout modifier between fillMaxSize and the padding. When the height is bounded it passes the constraints through untouched. When it is not, it asks the content for its intrinsic height at the given width and uses that as the maximum, never below the incoming minimum. For a 400dp message the limit becomes 64 + 400 + 72 = 536dp, the text gets its full 400dp, and nothing scrolls inside the parent's own scrolling. BoxWithConstraints could make the same distinction, but it relies on subcomposition, which does not support intrinsic measurement, so it would break any parent that sizes itself that way. A plain layout modifier avoids that cost.

Scrolling also introduces state. If a retry fails again with a different text while the screen stays composed, a plain rememberScrollState would keep the old offset and open the new message somewhere in the middle. Creating the state inside key(errorMsg) gives each message its own position starting at the top, while recomposition with the same text keeps the reader's place.

The button currently follows the message with no spacing in its own modifier chain. With text scrolling right above it, clipped lines would touch its edge, so I put a spacing24 top padding ahead of the height; it then adds to the button's size and does not eat into it. This is visible for short messages too: with a 60dp message in the 360dp area, the group grows from 172dp to 196dp and its top moves from 94dp to 82dp. Without a retry callback the group stays at 124dp with its top at 118dp, as today. The signature and the default text stay as they are.

Tests should pin the behaviour at the edges. In a short fixed-height container with a very long message, the button should keep its full height and respond to a click, and the end of the message should be reachable by scrolling. In a vertically scrolling parent, the message should have a non-zero height. Changing errorMsg after scrolling should bring the offset back to zero, and a short message without a callback should remain vertically centred.

@@ -2,7 +2,8 @@
  * Renders a full-screen error state: an info icon, a centered message and an optional full-width
  * retry button, stacked in one column in the middle of the screen. Callers may pass their own
  * message or get a default localized one, and passing a retry callback adds a button that calls
- * it.
+ * it. A message taller than the room left for it scrolls on its own, so the icon and the retry
+ * button stay on screen.
  */
 package com.brilatro.core.presentation.screen
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,9 @@
  * Every parameter is optional, so ErrorScreen() alone shows the icon and default message with no
  * button. The caller's modifier is chained first, and fillMaxSize and the padding are then added
  * after it.
+ *
+ * In a parent that sets no height limit, such as a scrolling list, the screen takes the height of
+ * its content and the message does not scroll separately.
  */
 @Composable
 fun ErrorScreen(
@@ -46,9 +54,11 @@
 ) {
     // Arrangement.Center groups the children at the vertical middle. The horizontal spacing24
     // padding keeps the text and button off the screen edges, and vertical padding is zero.
+    // limitToContentHeight makes sure there is a height for the weighted message to share.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .limitToContentHeight()
             .padding(horizontal = spacing24, vertical = 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,9 +73,16 @@
                 .width(sizing40)
                 .height(sizing40)
         )
+        // Keyed by the message, so that a new one starts at its top and not at the old offset.
+        val messageScroll = key(errorMsg) { rememberScrollState() }
         // A null errorMsg falls back to the generic string resource. No maxLines is set, so long
-        // messages wrap instead of being cut, unlike the one-line button label.
+        // messages wrap, unlike the one-line button label. The weight has the icon and the button
+        // measured first, and the message scrolls within what they leave. With fill = false a
+        // short message takes only the height it needs, which keeps the group centered.
         Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(messageScroll),
             textAlign = TextAlign.Center,
             text = errorMsg ?: stringResource(id = R.string.something_went_wrong_try_again),
             color = MaterialTheme.onePassColorsPalette.neutral900,
@@ -73,8 +90,11 @@
         )
         // The retry button is only shown when a retry action is provided
         onRetryClick?.let { fn ->
+            // The top padding comes before the height, so it adds to the button's own size and
+            // keeps scrolled text from touching the button.
             OnePassButton(
                 modifier = Modifier
+                    .padding(top = spacing24)
                     .fillMaxWidth()
                     .height(sizing048),
                 onClick = fn,
@@ -90,3 +110,21 @@
         }
     }
 }
+
+/**
+ * Replaces a missing height limit with the height the content asks for at the given width. A
+ * weighted child needs a limit, because a Column without one leaves it no height at all. A limit
+ * that the parent does set is passed on unchanged.
+ */
+private fun Modifier.limitToContentHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
